The home screen tests barely cover the stored default tab. Only one stored value is tried, and only the first screen is checked. Nothing shows that the stored tab is marked on, that back returns to it from another tab, or what happens when an intent action asks for something else. The check for the marked tab would also pass if a second tab were marked on. Please cover these cases, keeping every present check. No stored tab may leak from one test into another, because users who choose their own start tab rely on this behaviour.

The stored default tab is covered by a single test. It writes "EXPLORE" to the preference, builds the activity with a null intent and asserts that the tree starts with "screen explore". That proves the value is read at start, but nothing more. A start tab also decides where back leads and which tab is marked, and it can compete with the tab an intent action asks for. None of that is checked while a preference is stored.

One reason the coverage stays thin is the cost of another case. The write is a nested runBlocking and updateData call, and the removal in the finally block is the same construction with remove in place of set. Each further test would need both, plus its own try. So I first want a way to store any tab in one line, and then to write the cases with it.

I make that a static helper, storeDefaultTab, which takes the name of the tab. A null name removes the key, so writing and clearing share one updateData call and cannot drift apart. This also fits how start already reads a null intent as the plain case. The helper gets the application context itself, and runBlocking still waits for updateData to finish, so the value is in place before the activity is built.

For the cleanup I prefer an @After method to a finally in each test. The present comment explains that the store is one per process, so a forgotten finally would let a stored tab change the start screen of an unrelated test. With @After the key is cleared whichever test ran and however it ended. It also covers a failure during the write itself, which today happens before the try is entered. Tests that never store anything now make one extra call that removes a missing key, which should be harmless.

The selected helper has a gap of its own. It asks whether the screen contains a block marked "tab (on)" with the right icon and text, and it says nothing about the others. Suppose the tree marks both Home and Library on. Under the present line, selected("Library") passes, because the Library block is there. With the new check the first "tab (on)" sits at the Home block and the last at the Library block, so the two positions differ and the assertion fails.

I compare indexOf with lastIndexOf on the same mark rather than building the blocks of the other tabs and asserting that each is absent. Those blocks would depend on every icon name being guessed right, and a wrong guess would make the check pass without testing anything. The comparison does assume that no other part of a screen prints "tab (on)". That is probably so for the screens where selected is used, but it is worth confirming when the tests run. Both assertions read one copy of the tree, so they judge the same moment, and that copy is still the failure message.

The existing stored-tab test keeps its name, its "EXPLORE" value and its assertion. Only the way the value is written and cleared changes. Its input gives the same expectation as now: with "EXPLORE" stored and a null intent, the tree must start with "screen explore".

The next case stores "LIBRARY", so a second value is tried. The tree must start with "screen library" and Library must be the only tab marked on. The test then taps Explore, checks that the explore screen really shows, and goes back. Back must land on library again, with the mark on it. Checking the explore screen in between matters: if the tap did nothing, the library screen afterwards would prove little. An activity that always sent back to home would pass the present stored-tab test, since that test never goes back, and it would fail here.

I choose Library for the marked-tab check on purpose. Its icon name, ic_library, is the example given in the comment inside selected, while I would be inferring the one for Explore. The value "LIBRARY" is itself an inference from "EXPLORE" and from the action of the same name, so it has to be confirmed by the run. If it were not recognised, the start would probably fall back to another tab and the test would fail visibly.

The last case stores "EXPLORE" and starts with an intent. The LIBRARY action names a tab outright, so it should win and the tree should start with "screen library". The SEARCH action names no tab, so the stored one should still be the screen underneath: the tree starts with "screen explore", contains "[online]" for the source toggle and has no "navigation bar". Using a stored tab that differs from the requested one is what gives the first half its value; with "LIBRARY" stored, a start that ignored the intent would pass as well. That a shortcut beats the preference is my reading of the intended behaviour, and it is the only sensible one for an explicit request.

I also add the marked-tab check to the existing test of intent actions, straight after the LIBRARY action shows the library screen. The heading and the tab bar are separate parts of the tree, so the right screen could appear while another tab stays marked. I leave the Explore start there as it is, for the same reason about the icon name.

The comment at the top of the file says that selected matches one tab's block, which becomes too weak, so it has to mention that no other tab may be on. It should also name the stored-tab helper and say that the value is cleared after every test, since a reader will no longer find the cleanup inside the test that stores it. The only new import is org.junit.After, and Context stays in use inside the helper.

@@ -3,8 +3,9 @@
  * returns. The tests look at which screen heads the tree, which tab is marked on, and what taps,
  * back, a stored preference and intent actions change. Each test builds the activity with start
  * and reads the tree through screen, which first lets the main looper and background work settle.
- * selected matches one tab's block in that tree. The catalogue fixture is started before every
- * test so the home and explore screens have data to load.
+ * selected matches one tab's block in that tree and allows no other tab to be on. storeDefaultTab
+ * sets the stored start tab, which is cleared after every test. The catalogue fixture is started
+ * before every test so the home and explore screens have data to load.
  */
 package com.bridabex.flowtune;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
     public void pointTheCatalogueAtTheStandIn() {
         // The home and explore screens load from the catalogue.
         CatalogueFixture.INSTANCE.start();
+    }
+
+    @After
+    public void takeTheStoredTabAway() throws Exception {
+        // The store is one per process, so a tab stored by one test would reach the others.
+        storeDefaultTab(null);
     }
 
     /**
@@ -81,7 +89,26 @@
         // The expected block is a tab marked on, followed by its indented icon and text lines. For
         // example, "Library" must appear as tab (on) with icon [ic_library] and text "Library".
         // The whole screen is the failure message, so a mismatch shows the tree.
-        assertTrue(screen(), screen().contains("tab (on) *\n    icon [ic_" + label.toLowerCase() + "]\n    text \"" + label + "\""));
+        String screen = screen();
+        assertTrue(screen, screen.contains("tab (on) *\n    icon [ic_" + label.toLowerCase() + "]\n    text \"" + label + "\""));
+        // Only one tab may be on, so the first mark in the tree is also the last.
+        assertTrue(screen, screen.indexOf("tab (on)") == screen.lastIndexOf("tab (on)"));
+    }
+
+    /** Stores the given tab as the default one; a null tab takes the stored one away. */
+    private static void storeDefaultTab(String tab) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // runBlocking waits for updateData to finish.
+        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                MusicService.dataStore(context).updateData((preferences, c) -> {
+                    MutablePreferences edited = ((Preferences) preferences).toMutablePreferences();
+                    if (tab == null) {
+                        edited.remove(ConfigKeys.defaultTab.real);
+                    } else {
+                        edited.set(ConfigKeys.defaultTab.real, tab);
+                    }
+                    return edited;
+                }, continuation));
     }
 
     @Test
@@ -111,27 +138,37 @@
 
     @Test
     public void theStoredDefaultTabIsTheStartTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The default tab is written before the activity is built, since the start tab is read
-        // when it starts. runBlocking waits for updateData to finish.
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                MusicService.dataStore(context).updateData((preferences, c) -> {
-                    MutablePreferences edited = ((Preferences) preferences).toMutablePreferences();
-                    edited.set(ConfigKeys.defaultTab.real, "EXPLORE");
-                    return edited;
-                }, continuation));
-        try {
-            start(null);
-            assertTrue(screen(), screen().startsWith("screen explore"));
-        } finally {
-            // The store is one per process, so the stored tab is taken away again for the other tests.
-            BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    MusicService.dataStore(context).updateData((preferences, c) -> {
-                        MutablePreferences edited = ((Preferences) preferences).toMutablePreferences();
-                        edited.remove(ConfigKeys.defaultTab.real);
-                        return edited;
-                    }, continuation));
-        }
+        // when it starts.
+        storeDefaultTab("EXPLORE");
+        start(null);
+        assertTrue(screen(), screen().startsWith("screen explore"));
+    }
+
+    @Test
+    public void theStoredStartTabIsMarkedOnAndBackReturnsToIt() throws Exception {
+        storeDefaultTab("LIBRARY");
+        start(null);
+        assertTrue(screen(), screen().startsWith("screen library"));
+        selected("Library");
+        assertTrue(ComposeHost.current().tap("Explore"));
+        assertTrue(screen(), screen().startsWith("screen explore"));
+        // Back goes to the stored start tab, not to home.
+        assertTrue(ComposeHost.current().back());
+        assertTrue(screen(), screen().startsWith("screen library"));
+        selected("Library");
+    }
+
+    @Test
+    public void anIntentActionWinsOverTheStoredDefaultTab() throws Exception {
+        storeDefaultTab("EXPLORE");
+        start(new Intent("com.sample.flowtune.action.LIBRARY"));
+        assertTrue(screen(), screen().startsWith("screen library"));
+        // The search names no tab of its own, so it opens on the stored one.
+        start(new Intent("com.sample.flowtune.action.SEARCH"));
+        assertTrue(screen(), screen().startsWith("screen explore"));
+        assertTrue(screen(), screen().contains("[online]"));
+        assertFalse(screen(), screen().contains("navigation bar"));
     }
 
     @Test
@@ -140,6 +177,7 @@
         // checked against that intent's target.
         start(new Intent("com.sample.flowtune.action.LIBRARY"));
         assertTrue(screen(), screen().startsWith("screen library"));
+        selected("Library");
         start(new Intent("com.sample.flowtune.action.EXPLORE"));
         assertTrue(screen(), screen().startsWith("screen explore"));
         start(new Intent("com.sample.flowtune.action.SEARCH"));
